In the stock-query screen, typing a search term and pressing the keyboard's search, done or Enter key does nothing. Only the on-screen search button runs the query. Pressing the key should run the same search, keeping the selected category and the near-expiry setting, so scanning and typing flow smoothly.

Today a typed search starts from `onClick_toSearch`, which the layout probably binds to the search button, or from the scan result handled in `onCreate`. That method restarts the activity. It carries the search box text as `Category01` and keeps `Category00` and `SetGuaranteeDate`. The search box `main_00_01_00` has no editor-action handling in `onCreate`. Typing "AB" and pressing the keyboard's action key therefore leaves the list as it is, and the user has to reach for the button. After the change, the same key press restarts the screen with `Category01` = "AB". Only rows whose fields 6, 7, 8, 14 or 15 contain "AB" then stay in the list.

The simplest and most consistent fix is an `OnEditorActionListener` on `main_00_01_00` that calls `onClick_toSearch` directly. This reuses the existing restart logic, so category, search text and expiry flag travel exactly as they do from the button. Building a second Intent in the listener would duplicate that logic and could drift from it. Filtering in place without a restart would break the screen's rule that all filter state lives in the Intent extras.

Which action id arrives depends on the layout's `imeOptions`, which still have to be checked. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter event. For Enter I react only to `ACTION_DOWN`. Otherwise the down and up events would each restart the activity, causing a double start. Other action ids, such as `IME_ACTION_NEXT`, return false so focus handling stays as it is. The box is probably single-line. If it were multi-line, the keyboard would insert a newline instead and the listener would not fire for Enter. The `event` parameter may be null for soft-keyboard actions, so I check it before reading the key code. An empty box behaves as it does from the button: `Category01` becomes "" and, since `indexOf("")` is 0, no row is dropped.

A test should type text, fire the search action and assert that the new Intent carries that text as `Category01` along with the unchanged `Category00` and `SetGuaranteeDate`. A second test should fire `IME_ACTION_NEXT` and confirm that no restart happens. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,6 +261,24 @@
                 Intent00.putExtra("SetGuaranteeDate", SetGuaranteeDate);
                 startActivity(Intent00);
                 finish();
+            }
+        });
+
+        // 搜索框键盘搜索/回车事件
+        main_00_01_00.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or go action, or a hardware Enter press (down only),
+                // runs the same search as the search button.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_GO ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick_toSearch(v);
+                    return true;
+                }
+                return false;
             }
         });
 
